The school and department list requests are silently dropped when the view is detached or a request of the same kind is still in flight, and the caller gets no sign of this. A list screen that bumps its page number before asking for the next page can skip pages or wait for a reply that never comes. Callers should be told whether each request was actually sent.

Today both getSchoolList and getDepartmentList are void. Each one returns early if isAttach() is false. It also returns early if its own in-flight flag, isLoading or isLoading_dep, is still set. In both cases nothing goes out. When the method gets past those checks, it sets the flag, builds the JSON body and calls getRemoteData, and the flag is cleared in one of the three listener callbacks. The presenter knows which path it took, but the caller cannot tell them apart. A caller that does pagination usually moves its page counter forward before it asks for the next page. If that request hits the in-flight guard, the counter is now ahead of what was loaded. No callback will ever arrive for that attempt, so the caller cannot roll back either.

The smallest fix that rests on what the methods already decide is to change their return type to boolean. Each early return reports false, and the path that reaches getRemoteData reports true. I also thought about public getters that expose isLoading and isLoading_dep, so the activity could check before calling. That leaves a check-then-act gap, and it does not cover the detached case. A returned boolean answers the exact question "did this call send anything" at the moment it is decided. Changing void to boolean is source-compatible for the activity, which calls these methods as plain statements and ignores the result. Its other calls keep compiling and behave exactly as before.

Nothing else about the requests changes. The JSON keys, the URLs, the parse tags 0 and 1 and the flag handling inside the callbacks stay as they are, and so does the ordering of the attach and in-flight checks. The field comment says that while isLoading is true getSchoolList "returns at once without queuing anything". That stays true: it now returns false at once. The class header's statement that a second request of the same kind is dropped also still holds. I document the new return value on each method, so it is clear that false covers both the detached case and the in-flight case.

Here is an example. With nothing in flight and the view attached, getSchoolList(1, "", "name") sends the request, as it does today, and now returns true. If the caller then calls getSchoolList(2, "", "name") before any callback has cleared isLoading, nothing is sent in either version. Today the caller cannot tell. With the change the call returns false, and the caller can put its page back to 1. A department call made during that time still goes out and returns true, because it checks isLoading_dep, not isLoading.

A test should attach a stub view and use a model whose listener never fires. It should then check that the first call returns true and a second call of the same kind returns false, while a call of the other kind returns true. After it triggers onSuccess, onFail or onError, the next call should return true again. With the view detached, both methods should return false.

@@ -36,11 +36,15 @@
 
 
 
-    public void getSchoolList(int page, String searchLing, String searchBy) {
+    /**
+     * Sends a school list request. Returns true if it was sent, or false if the view is detached
+     * or a school request is still in flight, so the caller can keep its page unchanged.
+     */
+    public boolean getSchoolList(int page, String searchLing, String searchBy) {
         if (!isAttach())
-            return;
+            return false;
         if (isLoading)
-            return;
+            return false;
         isLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", page);
@@ -83,15 +87,21 @@
         // listener's type parameter.
         baseModel.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/personal_center.asmx/GetUniversityList", jsonObject.toString(), 0);
 
+        return true;
+
     }
 
 
 
-    public void getDepartmentList(int page, String searchLing, String searchBy) {
+    /**
+     * Sends a department list request. Returns true if it was sent, or false if the view is
+     * detached or a department request is still in flight, so the caller can keep its page unchanged.
+     */
+    public boolean getDepartmentList(int page, String searchLing, String searchBy) {
         if (!isAttach())
-            return;
+            return false;
         if (isLoading_dep)
-            return;
+            return false;
         isLoading_dep = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", page);
@@ -132,6 +142,8 @@
         // search text was sent under the key universityName.
         baseModel.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/personal_center.asmx/GetSpecialityList", jsonObject.toString(), 1);
 
+        return true;
+
     }
 
 
